When a browse page mixes message tabs and section tabs, a message tab whose payload has no matching renderer ends the whole tab build. Every presenter after it gets no tab, and the saved tab selection is never restored. A single unrenderable message should cost only its own tab. The rest of the page should still appear, and the restored selection should point at a tab that really exists. Message tabs also build a swipe-refresh wrapper and binding they never use, and the tab-building routine has grown hard to follow.

The tab-building routine walks the presenter list once and decides for each presenter what kind of tab it gets. It first works out an optional message payload from the tab header. The 0x400 presence bit gates the message renderer. A set bit with a null field falls back to MessageRenderer.DEFAULT_INSTANCE, and a clear bit yields null. A presenter with neither a payload nor a section is skipped with continue.

Otherwise the loop fetches the activity and builds a MusicSwipeRefreshLayout plus a binding from swipeRefreshBinder. Only then does it split. The payload-less branch builds a section list. The message branch asks RendererFactory for a renderer and, when none comes back, does a bare return.

That return is the real weakness. It sits in the middle of the loop, so it leaves the method entirely. Every later presenter is silently dropped, whether it carries a section or another message. The saved-selection block at the end, which calls selectTab with savedTabsState.selectedIndex, is skipped as well. The comment above the renderer lookup even says the remaining presenters get no tabs.

One header whose message has no registered renderer should not hide unrelated content further down the page. Nothing about such a presenter affects the ones after it. The detached-activity return is a different case: without an activity no tab can be built at all, so stopping there is honest and I keep it.

A second, smaller awkwardness comes from where the swipe layout and binding are built. Both are created before the split, so every message tab pays for a MusicSwipeRefreshLayout and a swipeRefreshBinder.bind call that goes nowhere. Its layout is never added anywhere, and its binding never gets a controller.

The saved selection has a subtler problem. selectTab receives the saved index as is, even when fewer tabs were built than the index implies, and even when no tab was built at all. Once unrenderable message tabs are skipped, the set of built tabs is whatever survives. The selection should respect that set rather than trust the raw number.

I restructure the routine around three small private helpers and keep the section-list branch in place. That branch is long and carefully commented, and moving it would reshuffle a lot of code that is already correct.

The payload resolution moves into a static getMessagePayload(PresenterBase). It keeps exactly the bit and default-instance rules and the comment that explains them. The loop then just reads a MessageRenderer or null.

The message tab moves into addMessageTab(presenter, payload), which returns a boolean. It returns false when RendererFactory gives null, and also when there is no tabsController to add to. In that second case it still binds the renderer first, as today. The loop reacts to false by simply moving on. The message branch's bare return therefore disappears, and the loop always reaches the end.

For the selection, the loop keeps a local tabCount. The section branch increments it right where it calls addTab on a non-null tabsController, and the message branch increments it when addMessageTab reports success. After the loop, restoreSelectedTab(tabCount) does nothing without a tabs controller or saved state, matching today's two null checks. It also does nothing when tabCount is zero. Otherwise it selects Math.min(selectedIndex, tabCount - 1), so an index past the built tabs lands on the last one. I count tabs myself rather than asking tabbedView.getTabCount(), because the count then exactly reflects what this pass added, independent of when TabsController.clear updates the view.

The swipe layout and binding move inside the payload == null branch. They keep their names and comment, so the rest of that branch is untouched. A message tab no longer triggers swipeRefreshBinder.bind at all. The detached-activity check stays before the split with its comment unchanged, since it is still true. The header comment and the routine's javadoc are reworded for the skipped message tabs and the bounded selection.

Take a list of three presenters: A with a section, B with a message that has no renderer, and C with a section, plus saved state with selectedIndex 1. Today A's tab is built, B hits the return, C gets nothing, and selectTab is never called, so the page shows one tab with whatever selection the controller defaults to. With the new lines A and C both get tabs and tabCount is 2. selectTab(min(1, 1)) selects C's tab, the second one. B costs exactly its own tab.

Another input is an empty presenter list with saved selectedIndex 0. Today the loop does nothing and selectTab(0) is still called on a controller with no tabs. Now tabCount is 0 and no selection is attempted. When saved state holds an index of 3 but only two tabs are built, the old code would pass 3 and the new code passes 1.

Negative saved indices pass through as before. I do not know whether some part of the program uses them deliberately, so I leave them alone. Nothing changes for pages without message tabs, apart from the clamp, which is a no-op when the index is in range.

A test should pin several behaviours. A failing message renderer in the middle of the list must not stop later presenters from getting tabs. The restored selection must be clamped to the last built tab, and no selection should be attempted when no tab was built. swipeRefreshBinder.bind must be called once per section tab and never for message tabs. Finally, a detached fragment must still return without selecting anything.

@@ -2,10 +2,12 @@
  * Default browse page fragment that inflates a layout with a loading frame, toolbar, app bar and
  * tabbed view, then reacts to BrowsePageState callbacks from its base class for loading start,
  * finish, success, clearing and title. On success it builds one tab per presenter: a bound message
- * view when the tab header carries a message renderer, otherwise a swipe-refresh-wrapped
- * RecyclerView driven by a section list controller, restoring adapter and scroll state from
- * savedTabsState when present. It stays on the event bus from onCreate to onDestroy and attaches a
- * back-press callback in onResume that is enabled only on the offers page. Special browse ids lead
+ * view when the tab header carries a message renderer (skipped when no renderer exists for it),
+ * otherwise a swipe-refresh-wrapped RecyclerView driven by a section list controller, restoring
+ * adapter and scroll state from savedTabsState when present, along with the saved tab selection
+ * kept within the tabs actually built. It stays on the event bus from onCreate to onDestroy and
+ * attaches a back-press callback in onResume that is enabled only on the offers page. Special
+ * browse ids lead
  * to onPageHidden(false).
  */
 package unnamed;
@@ -69,35 +71,62 @@
     final RenderListener renderListener = new NoOpRenderListener();
 
     /**
+     * Returns the message renderer of a presenter's tab header, or null when the tab has none.
+     * Bit 0x400 gates the message renderer, so if the bit is clear the result is null whatever the
+     * field holds, and a set bit with a null field falls back to the default instance.
+     */
+    private static MessageRenderer getMessagePayload(PresenterBase presenter) {
+        TabHeader header = presenter.tabRenderer.header;
+        if (header == null) {
+            header = TabHeader.DEFAULT_INSTANCE;
+        }
+        if ((header.presenceBits & 0x400) == 0) {
+            return null;
+        }
+        MessageRenderer payload = header.messageRenderer;
+        return payload != null ? payload : MessageRenderer.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Binds a message renderer into a new tab. Returns false, adding no tab, when no renderer
+     * exists for the payload or there is no tabs controller.
+     */
+    private final boolean addMessageTab(PresenterBase presenter, MessageRenderer payload) {
+        Presenter renderer = RendererFactory.create(this.presenterHost.presenterContext, payload, null);
+        if (renderer == null) {
+            return false;
+        }
+        BindingBundle bindingBundle = new BindingBundle();
+        bindingBundle.setInteractionLogger(this.interactionLogger);
+        // Asks the message renderer to hide its divider inside the tab.
+        bindingBundle.put("messageRendererHideDivider", true);
+        renderer.bind(bindingBundle, payload);
+        TabsController pageListener = this.tabsController;
+        if (pageListener == null) {
+            return false;
+        }
+        // A message tab has no section controller, hence null.
+        pageListener.addTab(presenter, renderer.getView(), null);
+        return true;
+    }
+
+    /**
      * Rebuilds all tabs from a presenter list: it clears the existing tabs, adds at most one tab
-     * per presenter and finally selects the saved tab index. It depends on onCreateView having
-     * created tabsController, tabbedView, contentContainer and headerPresenter.
+     * per presenter, skipping message tabs that have no renderer, and finally selects the saved tab
+     * index within the tabs actually built. It depends on onCreateView having created
+     * tabsController, tabbedView, contentContainer and headerPresenter.
      */
     private final void renderSections(List list) {
         TabsController pageListener = this.tabsController;
         if (pageListener != null) {
             pageListener.clear();
         }
+        // Counts the tabs actually added, so the saved selection can be kept within them.
+        int tabCount = 0;
         for (PresenterBase presenter : (List<PresenterBase>) list) {
             BrowseSection section = presenter.getSection();
-            TabHeader header = presenter.tabRenderer.header;
-            if (header == null) {
-                header = TabHeader.DEFAULT_INSTANCE;
-            }
-            // Bit 0x400 gates the message renderer, so if the bit is clear the payload stays null
-            // whatever the field holds, and a set bit with a null field falls back to the default
-            // instance.
-            int flags = header.presenceBits & 0x400;
+            MessageRenderer payload = getMessagePayload(presenter);
             Parcelable parcelable = null;
-            MessageRenderer payload;
-            if (flags != 0) {
-                payload = header.messageRenderer;
-                if (payload == null) {
-                    payload = MessageRenderer.DEFAULT_INSTANCE;
-                }
-            } else {
-                payload = null;
-            }
             // A presenter with neither a message nor a section adds no tab.
             if (payload == null && section == null) {
                 continue;
@@ -108,11 +137,12 @@
             if (activity == null) {
                 return;
             }
-            SwipeRefreshLayout layout = new MusicSwipeRefreshLayout(activity);
-            // The binding receives its controller further down, once that controller exists.
-            SwipeRefreshBinding binding = this.swipeRefreshBinder.bind(layout);
-            // Tabs without a message renderer show a section list.
+            // Tabs without a message renderer show a section list; only they need a swipe-refresh
+            // wrapper.
             if (payload == null) {
+                SwipeRefreshLayout layout = new MusicSwipeRefreshLayout(activity);
+                // The binding receives its controller further down, once that controller exists.
+                SwipeRefreshBinding binding = this.swipeRefreshBinder.bind(layout);
                 View emptyView = RelativeLayout.inflate(activity, 2131624876, null);
                 RecyclerView recyclerView = (RecyclerView) emptyView.findViewById(2131430149);
                 SavedTabsState stateHolder = this.savedTabsState;
@@ -166,6 +196,7 @@
                 TabsController pageListener2 = this.tabsController;
                 if (pageListener2 != null) {
                     pageListener2.addTab(presenter, layout, controller);
+                    tabCount++;
                 }
                 TabbedView tabbedView = this.tabbedView;
                 if (tabbedView != null) {
@@ -178,32 +209,27 @@
                 }
                 continue;
             }
-            // Message tab: if no renderer exists for the payload, the method returns and the
-            // remaining presenters get no tabs.
-            Presenter renderer = RendererFactory.create(this.presenterHost.presenterContext, payload, null);
-            if (renderer == null) {
-                return;
-            }
-            BindingBundle bindingBundle = new BindingBundle();
-            bindingBundle.setInteractionLogger(this.interactionLogger);
-            // Asks the message renderer to hide its divider inside the tab.
-            bindingBundle.put("messageRendererHideDivider", true);
-            renderer.bind(bindingBundle, payload);
-            TabsController pageListener3 = this.tabsController;
-            if (pageListener3 != null) {
-                // A message tab has no section controller, hence null.
-                pageListener3.addTab(presenter, renderer.getView(), null);
-            }
-        }
-        TabsController pageListener4 = this.tabsController;
-        if (pageListener4 != null) {
-            SavedTabsState stateHolder = this.savedTabsState;
-            if (stateHolder != null) {
-                // Restores the tab that was selected when the state was saved; without saved state
-                // the tabs controller keeps its own selection.
-                pageListener4.selectTab(stateHolder.selectedIndex);
-            }
-        }
+            // Message tab: a payload without a renderer adds no tab, but the presenters after it
+            // are still rendered.
+            if (addMessageTab(presenter, payload)) {
+                tabCount++;
+            }
+        }
+        restoreSelectedTab(tabCount);
+    }
+
+    /**
+     * Restores the tab that was selected when the state was saved; without saved state the tabs
+     * controller keeps its own selection. A saved index past the tabs actually built selects the
+     * last tab instead, and with no tabs at all nothing is selected.
+     */
+    private final void restoreSelectedTab(int tabCount) {
+        TabsController pageListener = this.tabsController;
+        SavedTabsState stateHolder = this.savedTabsState;
+        if (pageListener == null || stateHolder == null || tabCount == 0) {
+            return;
+        }
+        pageListener.selectTab(Math.min(stateHolder.selectedIndex, tabCount - 1));
     }
 
     /**
